When a request is halted at a breakpoint, the execution times carried by our events become misleading. Finished and failed events for requests and processes count the whole wait, while post element and background operation events only count what ran after the last resume, losing the work done before the halt. These times should cover running time only: everything from suspension through resumption, including listeners handling those two events, is left out, and work on both sides counts. A request that fails while still halted reports its time up to the halt. Requests that are never halted must report what they report today.

Every execution time this publisher reports is a difference between System.nanoTime() and a stored timestamp. Request and process times subtract the timestamp copied after their started event, and post element and background operation times subtract lastEventSentTimestampNano. None of the three subtractions knows that a request can stand still between its suspended and resumed events, although both events pass through this very class.

The consequence goes in two opposite directions. For requests and processes the start timestamp is untouched by a halt, so the wait is simply part of the result. For element times it is the reverse: sendEvent stores a fresh timestamp after every event, the resumed event included, so whatever the element did before the halt disappears from its figure.

A request example shows the first direction. Delivery of the started event ends at 2_000_000 ns, the suspended event is sent at 5_000_000 ns, delivery of the resumed event ends at 905_000_000 ns, and the finished event is built at 909_000_000 ns. Today it carries 907_000_000 ns. The request really ran for 3_000_000 ns before the halt and 4_000_000 ns after it, so I want it to carry 7_000_000 ns.

An element example shows the second. Delivery of the pre element event ends at 3_000_000 ns, the halt covers the same span from 5_000_000 to 905_000_000 ns, and the post element event is built at 906_000_000 ns. The present result is 1_000_000 ns, only the part after the resume. The wanted result is 3_000_000 ns, made of two before and one after.

Both faults have the same cure: one clock that stands still during a halt, used for every timestamp and every duration. getRunningTimeNano() returns System.nanoTime() less the length of all halts that have ended, and while a halt is open it returns the reading from the moment the halt began. In the request example it reads 9_000_000 ns at the end, and subtracting 2_000_000 ns gives the 7_000_000 ns I am after.

The obvious alternative is to keep a separate halted total for the request and another for the process, each cleared at its started event and subtracted at the end. That needs more state, has to be repeated for the element interval, and goes wrong easily when one window lies inside another. With a single clock the halted total never needs clearing, because only its growth between two readings enters a difference.

The clock alone does not repair the element time, since the resumed event would still overwrite the last timestamp. So I separate delivery from timestamping: deliverEvent runs the two listener passes, and sendEvent calls it and then records the time. The suspended and resumed events use only deliverEvent, so the interval opened by the previous event continues across the halt. The order of the two passes, and the skipping of remaining listeners when one throws, are unaffected.

Next I have to decide where a halt begins and ends. I take the reading just before the suspended event is delivered and close the halt after the resumed event is delivered. Listener work on those two events exists only because of the halt, so it is not running time of the request. It also makes no difference whether the thread waits inside a listener or after delivery returns, a detail I would otherwise have to check elsewhere.

Exceptions from listeners need care on both sides. If a listener throws on the suspended event, the halt is not recorded at all, because beginHalt is reached only after delivery returns; otherwise a request that never actually waits could have its clock frozen for good. On the resumed event the opposite matters, so endHalt sits in a finally block and the clock runs again even when a listener fails.

A request may also end without ever being resumed, for example when it is terminated at the breakpoint. The clock is then still frozen, so the failed event reports the time up to the start of the halt, which is the sensible answer. If the same instance afterwards serves another request, an open halt would freeze that one as well, so sendRequestStartedEvent ends any leftover halt before it sends its event. With no halt open, that call does nothing.

Unpaired events should not corrupt anything either. A second suspended event without a resume in between keeps the first starting point, so the halt is measured in full. A resumed event without a preceding suspension adds nothing to the total. Both fall out of a single check on the halted flag in the two small helpers.

For a request that is never halted, the total stays zero and the flag stays false, so the running clock is exactly System.nanoTime() and every subtraction is the one done today. EventPublisher creates this class with the engine and an array of listeners, and nothing about that has to change. One corner does shift: if suspended and resumed are the only events before a post element event, the last timestamp is still zero, as it already is when no event precedes it. A post event without its pre event is probably not something the engine sends.

Several comments would become untrue and have to follow. The overview at the top says a timestamp is recorded after each delivery, the post element comment says the previous event counts whatever its type, and the field comment says an unstarted request reports plain System.nanoTime(). I reword these, the background operation remark, and the finished event example, which holds only when no halt lies in between.

A test should send started, suspended, a sleep of a few hundred milliseconds, resumed and finished, and assert that the reported time is well below the sleep; the same sequence applies to processes and to failed events. A second one should sleep between the pre element and suspended events and check that the post element time includes that sleep but not the halt. Further cases worth pinning down are a failure while still halted, a throwing listener on either event, and a new request after an unresumed one. As the time comes from System.nanoTime(), the assertions need generous bounds rather than exact values.

@@ -1,10 +1,13 @@
 /*
  * Builds each engine event from its arguments and delivers it synchronously, in two passes, to a
- * fixed array of listeners given at construction. After each delivery it records a timestamp. The
- * request and process started events copy that timestamp, so later finished or failed events
- * report the time since their start, while post element and background-operation events report the
- * time since the previous event. The timestamps are plain fields, so each start event must be sent
- * on the same instance before its finished or failed counterpart.
+ * fixed array of listeners given at construction. After each delivery, except for the request
+ * suspended and resumed events, it records a timestamp. The request and process started events
+ * copy that timestamp, so later finished or failed events report the time since their start, while
+ * post element and background-operation events report the time since the last recorded timestamp.
+ * All these times are read from a clock that stands still while the request is halted, so they
+ * cover running time only. The timestamps are plain fields, so each start event must be sent on
+ * the same instance before its finished or failed counterpart, and each suspended event before its
+ * resumed counterpart.
  */
 package ch.veltavan.ivy.bpm.engine.internal.event;
 
@@ -53,16 +56,30 @@
   private final IBpmEngineEventDeliveryListener[] deliveryListeners;
   private final IBpmEngine bpmEngine;
   /**
-   * Set after every sendEvent finishes both delivery passes; it is zero until the first event is
-   * sent.
+   * Read from getRunningTimeNano() after every sendEvent finishes both delivery passes; it is zero
+   * until the first event is sent. The request suspended and resumed events leave it untouched, so
+   * an interval that was open before a halt continues after it.
    */
   private long lastEventSentTimestampNano; // in nanoseconds
   /**
    * Copied from lastEventSentTimestampNano right after the request started event. It stays zero if
-   * no such event was sent, and then the computed request time is simply System.nanoTime().
+   * no such event was sent, and then the computed request time is simply getRunningTimeNano().
    */
   private long requestStartedTimestampNano; // in nanoseconds
   private long processStartedTimestampNano; // in nanoseconds
+  /**
+   * Total length of all halts that have ended. It is never reset, because only its growth between
+   * two readings of the running time has an effect on a reported duration.
+   */
+  private long haltedTimeNano; // in nanoseconds
+  /**
+   * The System.nanoTime() at which the current halt began. Only meaningful while halted is true.
+   */
+  private long haltStartedTimestampNano; // in nanoseconds
+  /**
+   * True from the request suspended event until the matching request resumed event.
+   */
+  private boolean halted;
 
   public ThreadLocalEventPublisher(IBpmEngine bpmEngine, IBpmEngineEventListener[] listeners)
   {
@@ -86,6 +103,9 @@
   @Override
   public void sendRequestStartedEvent(IRequestThread requestThread)
   {
+    // A previous request may have ended at a breakpoint without being resumed. Its halt must not
+    // stop the clock for this request.
+    endHalt();
     sendEvent(new RequestStartedEvent(this.bpmEngine, requestThread));
     
     // The copy is taken after sendEvent returns, so the start time excludes the time listeners
@@ -97,7 +117,8 @@
   public void sendRequestFinishedEvent(IRequestThread requestThread)
   {
     // Example: delivery of the started event ends at 2_000_000 ns and nanoTime reads 9_000_000 ns
-    // here, so the event carries 7_000_000 ns. The duration is computed before this event is
+    // here, so the event carries 7_000_000 ns. If the request was halted for 4_000_000 ns of that
+    // time, the event carries 3_000_000 ns. The duration is computed before this event is
     // delivered.
     sendEvent(new RequestFinishedEvent(this.bpmEngine, requestThread, getRequestExecutionTimeNano()));
   }
@@ -111,13 +132,26 @@
   @Override
   public void sendRequestSuspendedEvent(IRequestThread requestThread, IIvyBreakpoint breakpoint)
   {
-    sendEvent(new RequestSuspendedEvent(this.bpmEngine, requestThread, breakpoint));
+    // The halt begins before the delivery, so the time listeners spend handling this event is not
+    // counted as running time. If a listener throws, no halt is recorded.
+    long suspendedTimestampNano = System.nanoTime();
+    deliverEvent(new RequestSuspendedEvent(this.bpmEngine, requestThread, breakpoint));
+    beginHalt(suspendedTimestampNano);
   }
 
   @Override
   public void sendRequestResumedEvent(IRequestThread requestThread)
   {
-    sendEvent(new RequestResumedEvent(this.bpmEngine, requestThread));
+    try
+    {
+      deliverEvent(new RequestResumedEvent(this.bpmEngine, requestThread));
+    }
+    finally
+    {
+      // The halt ends after the delivery, and also if a listener throws. Otherwise the clock would
+      // stand still for the rest of the request.
+      endHalt();
+    }
   }
 
   @Override
@@ -151,8 +185,10 @@
   @Override
   public void sendPostElementExecutionEvent(PostElementExecutionEventParameter params)
   {
-    // Measures from the end of delivery of the previous event sent on this instance, whatever its
-    // type, up to now. The time is taken before this event is delivered.
+    // Measures from the end of delivery of the previous event sent on this instance up to now. The
+    // previous event can be of any type except request suspended and resumed: a halt in between is
+    // left out, but the work done before and after it counts. The time is taken before this event
+    // is delivered.
     sendEvent(new PostElementExecutionEvent(this.bpmEngine, params, getExecutionTimeNano()));
   }
 
@@ -171,8 +207,8 @@
   @Override
   public void sendPostStartBackgroundOperationEvent(IRequestThread requestThread, IProcessElement processElement)
   {
-    // Uses the same measure as the post element event: the time since the last event on this
-    // instance finished delivering.
+    // Uses the same measure as the post element event: the running time since the last event on
+    // this instance, other than request suspended and resumed, finished delivering.
     sendEvent(new PostStartBackgroundOperationEvent(this.bpmEngine, requestThread, processElement, getExecutionTimeNano()));
   }
 
@@ -201,17 +237,26 @@
   }
   
   /**
+   * Delivers the event and starts a new measured interval. The timestamp is taken after the
+   * delivery, so the listener time for this event is excluded from the next measured interval. If
+   * a listener throws, the timestamp keeps its old value.
+   */
+  private void sendEvent(BpmEngineEvent event)
+  {
+    deliverEvent(event);
+
+    this.lastEventSentTimestampNano = getRunningTimeNano();
+  }
+
+  /**
    * Every eventOccured call finishes before any eventWasDelivered call, so a delivery listener
-   * sees the event only after all listeners received it. The timestamp is taken after both passes,
-   * so the listener time for this event is excluded from the next measured interval. If a listener
-   * throws, the remaining listeners are skipped and the timestamp keeps its old value.
-   */
-  private void sendEvent(BpmEngineEvent event)
+   * sees the event only after all listeners received it. If a listener throws, the remaining
+   * listeners are skipped. No timestamp is recorded here.
+   */
+  private void deliverEvent(BpmEngineEvent event)
   {
     sendEventOccuredToListeners(event);
     sendEventWasDeliveredToListeners(event);
-    
-    this.lastEventSentTimestampNano = System.nanoTime();
   }
 
   private void sendEventOccuredToListeners(BpmEngineEvent event)
@@ -232,17 +277,52 @@
 
   private long getExecutionTimeNano()
   {
-    return System.nanoTime() - this.lastEventSentTimestampNano;
+    return getRunningTimeNano() - this.lastEventSentTimestampNano;
   }
   
   private long getRequestExecutionTimeNano()
   {
-    return System.nanoTime() - this.requestStartedTimestampNano;
+    return getRunningTimeNano() - this.requestStartedTimestampNano;
   }
   
   private long getProcessExecutionTimeNano()
   {
-    return System.nanoTime() - this.processStartedTimestampNano;
+    return getRunningTimeNano() - this.processStartedTimestampNano;
+  }
+
+  /**
+   * A clock that stands still while the request is halted and continues from the same reading
+   * afterwards. As long as there was no halt it reads the same as System.nanoTime().
+   */
+  private long getRunningTimeNano()
+  {
+    long timestampNano = this.halted ? this.haltStartedTimestampNano : System.nanoTime();
+    return timestampNano - this.haltedTimeNano;
+  }
+
+  /**
+   * Stops the running time at the given System.nanoTime(). If the request is already halted, the
+   * earlier begin of the halt is kept.
+   */
+  private void beginHalt(long timestampNano)
+  {
+    if (!this.halted)
+    {
+      this.haltStartedTimestampNano = timestampNano;
+      this.halted = true;
+    }
+  }
+
+  /**
+   * Lets the running time continue. Does nothing if the request is not halted.
+   */
+  private void endHalt()
+  {
+    if (this.halted)
+    {
+      this.haltedTimeNano += System.nanoTime() - this.haltStartedTimestampNano;
+      this.halted = false;
+    }
   }
 
   @Override
